When confirming a reward on the community points interstitial goes wrong, nothing records why. An exception from an unlock or redeem request is dropped and the flow ends with an UNKNOWN error, exactly as if the backend had answered UNKNOWN. Confirming a chosen emote that has no id does nothing at all. Please make each of these failures leave a warning in the device log that says which request it was, on which channel, and the actual reason, with the transaction id whenever a request was sent. Emote tokens must stay out of the log. What the user sees must not change.

Confirming a prompt can fail in three ways here, and none of them leaves a trace. An unlock or redeem request can throw, the backend can answer with an error value, or the chosen emote can have no id. The first two at least push an error state, but the only reason that state carries is an enum value. The third returns from onConfirm before anything is sent, so the user taps the button and the prompt simply stays.

The worst loss is in the request errors. In unlock, the onError lambda pushes RewardUnlockEmoteError with CommunityPointsUnlockedEmoteError.UNKNOWN and never looks at the exception. An UnlockedEmoteResponse.Error whose error is UNKNOWN pushes an equal state, so a dropped connection and an unclassified backend refusal look the same afterwards. Custom rewards have the same problem: a request error ends in CustomRewardNoInputRedemptionError with UNKNOWN, just as a returned UNKNOWN status does.

I want one small private function, logFailure, that writes a warning from a description of the attempt and a reason. The reason is either a value such as a status or the exception itself, and when it is a Throwable it also goes to Log.w so that the stack trace is printed. I still put the reason in the message text, because Android's Log leaves the stack trace out for an UnknownHostException, which is what an offline device typically produces. I use android.util.Log directly. An injected logger would add a constructor parameter, and the generated factory calls this constructor with exactly five arguments. The program may have its own logging wrapper, which is worth checking, but the platform class needs nothing else.

To get at the exception I attach doOnError to the Single rather than use the argument of the existing onError lambda. Those lambdas ignore whatever they receive, while doOnError is plain RxJava and always hands over the Throwable. It also only observes: the error still travels on to onError, so the same state is pushed. The callback may run on the request's own thread, depending on how asyncSubscribe schedules the work, but Log can be called from any thread.

Three different requests go through unlock, and inside it they look alike, so each call has to pass the name of its request. I use the API method names, because they can be searched for in the code. The unlock description holds the channel id, the cost and the transaction id. The custom redemption description holds the channel id and the transaction id, which is enough to match an entry to a request. The emote token is deliberately left out, and so is the whole emote model, since its string form could include the token.

Take a redemption on channel 42 with transaction id abc that fails with IOException("timeout"). Today the flow ends with status UNKNOWN and the log stays empty. With the change the flow ends the same way, and the log has "redeemCustomReward on channel 42, transaction abc failed: java.io.IOException: timeout" followed by the stack trace. If the backend returns UNKNOWN instead, the entry ends in "failed: UNKNOWN" with no trace, so the two cases can finally be told apart.

For a SelectedEmoteUnlockPrompt on channel 42 whose emoteId is null, the present code returns silently. The new code logs "unlockChosenEmote on channel 42 failed: the prompt has no emote id, so nothing was sent" and then returns. It still sends no request, tracks no points and pushes no state. There is no transaction id in that entry because no request used one. The comment above that branch has to mention the warning, as it currently describes only the return.

Tests should pin down that a failing Single and an error response each produce one warning with the right request name, and that the pushed error states are the same as before. A successful unlock or redemption should log nothing, and no message should contain the token. One thing to check is the local unit test setup: android.util.Log throws there unless it is mocked or default return values are enabled. That would matter most where the warning comes before pushState in onSuccess.

@@ -10,6 +10,7 @@
 package tv.twitch.android.shared.community.points.presenters
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import io.reactivex.Single
 import javax.inject.Inject
@@ -139,23 +140,28 @@
                 // Requests a random emote at the reward's cost under this transaction id. On
                 // success it pushes RandomEmoteUnlockingEnd with the returned emote; the
                 // animation's end event then turns that into UnlockEmoteSuccess.
-                unlock(state.emoteModel, communityPointsApi.unlockRandomEmote(state.emoteModel.channelId, state.emoteModel.reward.cost, state.emoteModel.transactionId)) {
+                unlock("unlockRandomEmote", state.emoteModel, communityPointsApi.unlockRandomEmote(state.emoteModel.channelId, state.emoteModel.reward.cost, state.emoteModel.transactionId)) {
                     showNext(SelectionInterstitial.RandomEmoteUnlockingEnd(it, state.settings))
                 }
             }
             is CommunityPointsRewardFlowViewDelegate.State.SelectedEmoteUnlockPrompt -> {
-                // Without an emote id it returns at once: no request is sent, no points are
+                // Without an emote id it only logs a warning: no request is sent, no points are
                 // tracked and no state is pushed, so the prompt stays. A missing token is sent as
                 // an empty string.
-                val emote = CommunityPointsEmote(state.emoteModel.emoteId ?: return, state.emoteModel.emoteToken.orEmpty())
-                unlock(state.emoteModel, communityPointsApi.unlockChosenEmote(state.emoteModel.channelId, state.emoteModel.reward.cost, emote, state.emoteModel.transactionId)) {
+                val emoteId = state.emoteModel.emoteId
+                if (emoteId == null) {
+                    logFailure("unlockChosenEmote on channel ${state.emoteModel.channelId}", "the prompt has no emote id, so nothing was sent")
+                    return
+                }
+                val emote = CommunityPointsEmote(emoteId, state.emoteModel.emoteToken.orEmpty())
+                unlock("unlockChosenEmote", state.emoteModel, communityPointsApi.unlockChosenEmote(state.emoteModel.channelId, state.emoteModel.reward.cost, emote, state.emoteModel.transactionId)) {
                     showNext(SelectionInterstitial.UnlockEmoteSuccess(it, state.settings))
                 }
             }
             is CommunityPointsRewardFlowViewDelegate.State.SelectedModifiedEmoteVariant -> {
                 // Unlocks the variant's own emote model, while the cost and transaction id come
                 // from the base emote model.
-                unlock(state.emoteModel, communityPointsApi.unlockModifiedEmote(state.emoteModel.channelId, state.emoteModel.reward.cost, state.variant.emoteModel, state.emoteModel.transactionId)) {
+                unlock("unlockModifiedEmote", state.emoteModel, communityPointsApi.unlockModifiedEmote(state.emoteModel.channelId, state.emoteModel.reward.cost, state.variant.emoteModel, state.emoteModel.transactionId)) {
                     showNext(SelectionInterstitial.UnlockEmoteSuccess(it, state.settings))
                 }
             }
@@ -167,10 +173,14 @@
                 // The null argument sends no text input. Any status other than SUCCESS ends the
                 // flow with CustomRewardNoInputRedemptionError carrying that status, and a request
                 // error does the same with UNKNOWN.
-                asyncSubscribe(communityPointsApi.redeemCustomReward(model.channelId, model.reward, null, model.transactionId), onSuccess = { status ->
+                val attempt = "redeemCustomReward on channel ${model.channelId}, transaction ${model.transactionId}"
+                val request = communityPointsApi.redeemCustomReward(model.channelId, model.reward, null, model.transactionId)
+                    .doOnError { error -> logFailure(attempt, error) }
+                asyncSubscribe(request, onSuccess = { status ->
                     if (status == CommunityPointsCustomRedeemStatus.SUCCESS) {
                         activeRewardStateObserver.pushState(ActiveRewardState.RewardRedeemed)
                     } else {
+                        logFailure(attempt, status)
                         activeRewardStateObserver.pushState(ActiveRewardState.CustomRewardNoInputRedemptionError(model.reward, state.settings, status))
                     }
                 }, onError = {
@@ -186,25 +196,37 @@
 
     /**
      * Spends the points, then hands the unlocked emote (id, token and image) to [onUnlocked]; an
-     * unlock error ends the flow with RewardUnlockEmoteError.
-     */
-    private fun unlock(emoteModel: RewardFlowEmoteModel, request: Single<UnlockedEmoteResponse>, onUnlocked: (RewardFlowEmoteModel) -> Unit) {
+     * unlock error ends the flow with RewardUnlockEmoteError. [requestName] only labels the log.
+     */
+    private fun unlock(requestName: String, emoteModel: RewardFlowEmoteModel, request: Single<UnlockedEmoteResponse>, onUnlocked: (RewardFlowEmoteModel) -> Unit) {
         // Tracked before subscribing, so a failed unlock still counts as spending.
         communityPointsTracker.spendPoints(emoteModel)
+        val attempt = "$requestName on channel ${emoteModel.channelId}, cost ${emoteModel.reward.cost}, transaction ${emoteModel.transactionId}"
         // On success the model is copied with the returned id and token, plus an image URL built
         // from that id, so the next screen shows the unlocked emote. A request error becomes the
-        // UNKNOWN unlock error.
-        asyncSubscribe(request, onSuccess = { response ->
+        // UNKNOWN unlock error, so its real cause is only in the log.
+        asyncSubscribe(request.doOnError { error -> logFailure(attempt, error) }, onSuccess = { response ->
             when (response) {
                 is UnlockedEmoteResponse.UnlockedEmote -> onUnlocked(
                     emoteModel.copy(emoteId = response.id, emoteToken = response.token, emoteUrl = EmoteUrlUtil.getEmoteUrl(context, response.id))
                 )
-                is UnlockedEmoteResponse.Error ->
+                is UnlockedEmoteResponse.Error -> {
+                    logFailure(attempt, response.error)
                     activeRewardStateObserver.pushState(ActiveRewardState.RewardUnlockEmoteError(emoteModel.reward, response.error))
+                }
             }
         }, onError = {
             activeRewardStateObserver.pushState(ActiveRewardState.RewardUnlockEmoteError(emoteModel.reward, CommunityPointsUnlockedEmoteError.UNKNOWN))
         })
+    }
+
+    /**
+     * Warns that a confirmed reward did not go through. The reason is also part of the message
+     * because Log prints no stack trace for an UnknownHostException. Keep emote tokens out of
+     * both arguments.
+     */
+    private fun logFailure(attempt: String, reason: Any?) {
+        Log.w("PointsInterstitial", "$attempt failed: $reason", reason as? Throwable)
     }
 
     /**
